Toasts drawn from the toast style are hard to read on many devices. The style's background opacity fades the message along with the pill behind it, so a translucent toast has washed-out text. The padding is a fixed number of raw pixels, so it shrinks visibly as screen density rises.

Background opacity should affect the background only: the text stays at full strength, even when the style yields no background. Opacities outside 0 to 1 should count as the nearest limit. Padding should look the same size on every density. Existing calls must keep working as they are.

The styled branch of `show` builds a `TextView`, applies the descriptor's fields and hands the view to a `Toast`. Two of those steps work against legibility. `toastView.setAlpha(ccsd.backgroundOpacity)` acts on the whole view, so the glyphs fade together with the pill, although the field is named for the background. And `setPadding(20, 20, 20, 20)` takes raw pixels, so the gap between the message and the edge of the pill gets physically smaller as density goes up. The comments next to both calls already admit these effects.

The cause of the first problem is where the opacity is applied. View alpha multiplies everything the view draws, and no setting on the `TextView` can exempt the text from it. The opacity has to move down to the thing it describes, which is the drawable returned by `getCustomDrawable`. `Drawable.setAlpha` does that, leaving the view at its default alpha and the text in whatever colour `fontColor` gave it.

One alternative is to keep the view alpha and put the pill on the surrounding `LinearLayout`, with the opacity set there. That fails for the same reason, because a parent's alpha also covers its children. Another is to blend the opacity into `backgroundColor`, but here that field only decides whether the pill is used at all, and the colour is never set in this code. Working on the drawable needs neither a new view hierarchy nor a new meaning for an existing field.

The drawable takes an integer from 0 to 255, while the descriptor's value was being passed to a view alpha that runs from 0 to 1. So I need a conversion, and I limit the input to that range before scaling. Without the limit, an opacity of 1.5 would become 383, which is not a valid drawable alpha. With it, anything above 1 is fully opaque and anything below 0 is fully transparent.

Sharing is the subtle part. Drawables loaded from one resource commonly share their constant state, and I don't know whether `getCustomDrawable` hands out a detached copy. Changing the alpha of a shared pill could fade it elsewhere in the interface, so I call `mutate()` first. I set the alpha outright rather than multiplying it into the existing one; if the same instance comes back on a later toast, the result is then the same instead of fading further each time. If `getCustomDrawable` already applies the opacity itself, an outright value also avoids applying it twice, though that is worth checking against its implementation.

There is one combination where the outcome changes more noticeably. A descriptor may carry `backgroundOpacity` without `backgroundColor`, or the pill lookup may return null. Today the bare text still fades in both situations. Afterwards there is no background to fade, so the opacity has no effect and the text appears at full strength. I think that is the only sensible reading of a background opacity, and it is why the opacity handling belongs inside the background handling, after the two early returns.

For the padding I keep the number 20 but treat it as density-independent pixels, converted with `TypedValue.applyDimension` and the display metrics of the context. On a baseline screen of density 1.0 the result is still 20 pixels, so the nominal design is preserved there. The trade-off is that toasts on dense screens become somewhat roomier than they are now; choosing a smaller number would instead shrink them on baseline screens. The padding is still set after the background, which matters because `setBackground` can replace a view's padding with the drawable's own.

Take a style with a background colour and an opacity of 0.5, on a screen of density 3.0. At present the view alpha is 0.5, so text and pill are both half transparent, and the padding is 20 pixels, a little under 7 dp. With the new code the pill gets an alpha of 128, the text keeps the view's default alpha of 1, and the padding is 60 pixels. At an opacity of 0 the whole message vanishes today; afterwards only the pill does, and the words remain.

`MeteringDwellManager` and `DpsLog` both call `ChromeToast.show`, so its signature stays put and the new pieces are private helpers. A test should pin down that the text view's alpha stays 1 for a translucent style, that the pill's alpha is 128 for 0.5 and 255 for 1.5, that an opacity without a background leaves the text opaque, and that the padding follows the density. A second toast with the same style should yield the same pill alpha as the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +16,15 @@
  */
 public class ChromeToast {
 
+    /** Space between the message and the edge of its background, in density-independent pixels. */
+    private static final int PADDING_DP = 20;
+
     private ChromeToast() {}
 
     /**
+     * With a toast style, the style's background opacity fades the background only, so the text
+     * stays readable.
+     * <p>
      * Without a customization or a toast style, the platform's default toast is shown with the
      * same text and duration.
      */
@@ -41,19 +48,7 @@
                 if (ccsd.fontSize != null) {
                     toastView.setTextSize(ccsd.fontSize);
                 }
-                if (ccsd.backgroundColor != null) {
-                    // backgroundColor only decides whether the pill drawable is used. The colour
-                    // itself is not set here.
-                    Drawable pillBackgroundDrawable = cc.getCustomDrawable(ChromeViewType.TOAST_STYLE, R.drawable.pill, true);
-                    if (pillBackgroundDrawable != null) {
-                        toastView.setBackground(pillBackgroundDrawable);
-                    }
-                }
-                if (ccsd.backgroundOpacity != null) {
-                    // Opacity is applied to the whole text view, so the text fades along with the
-                    // background.
-                    toastView.setAlpha(ccsd.backgroundOpacity);
-                }
+                applyBackground(toastView, cc, ccsd);
                 if (ccsd.fontFace != null) {
                     Typeface font = cc.getFontUtils().getFontFace(ccsd.fontFace);
                     toastView.setTypeface(font);
@@ -62,8 +57,9 @@
                     toastView.setTextSize(ccsd.fontSize);
                 }
 
-                // Padding is in pixels, so its visual size varies with screen density.
-                toastView.setPadding(20, 20, 20, 20);
+                // Set after the background, which may bring a padding of its own.
+                int padding = toPixels(context, PADDING_DP);
+                toastView.setPadding(padding, padding, padding, padding);
                 // Add our text-view to the layout
                 layout.addView(toastView);
 
@@ -80,4 +76,36 @@
         // Without a toast style, use a default implementation instead
         Toast.makeText(context, text, duration).show();
     }
+
+    /**
+     * Puts the pill behind the message and fades the pill, but not the text, to the style's opacity.
+     */
+    private static void applyBackground(TextView toastView, ChromeCustomization cc, ChromeStyleDescriptor ccsd) {
+        // backgroundColor only decides whether the pill drawable is used. The colour itself is
+        // not set here.
+        if (ccsd.backgroundColor == null) {
+            return;
+        }
+        Drawable pill = cc.getCustomDrawable(ChromeViewType.TOAST_STYLE, R.drawable.pill, true);
+        if (pill == null) {
+            return;
+        }
+        if (ccsd.backgroundOpacity != null) {
+            // The pill may share its state with other drawables, so detach it before fading it.
+            pill = pill.mutate();
+            pill.setAlpha(toDrawableAlpha(ccsd.backgroundOpacity));
+        }
+        toastView.setBackground(pill);
+    }
+
+    /** Converts an opacity from 0 to 1 into a drawable alpha from 0 to 255. */
+    private static int toDrawableAlpha(float opacity) {
+        float limited = Math.max(0f, Math.min(1f, opacity));
+        return Math.round(limited * 255);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
